Every brush forgets what the user did with it as soon as the app restarts. The colour picked for a brush and the drawing size it was scaled to are lost, and the next session starts again with every brush black and at its built-in size. The Context passed to loadAll and createEraser is never used. Brushes should keep the colour and drawing size they were last saved with and get them back when they are built again. Users should also be able to return one brush, or several, to the built-in values and drop what was saved.

Today a Brush is built in only two places, loadAll and createEraser, through the private constructor. Both start from the field defaults. Color is Color.BLACK for every brush, and size equals the brushSize given at construction. Both factories take a Context and ignore it. Nothing in the class stores state anywhere, so whatever setScaledSize or a direct write to color does lasts only as long as the Brush object does. The next loadAll hands back fresh objects with black ink and full size.

That is the gap. The panel brushes are recreated when the activity starts, and PaintBoard reads brush.color and brush.getScaledSize() from whatever it is given. Keeping the user's choices therefore means the factories have to return brushes that already carry them. The unused Context parameter is the obvious hook: it is exactly what SharedPreferences needs. I would rather not make every caller fetch and apply settings itself.

I keep the scope narrow and persist only color and size. Those are the two values that change at run time: color through setDrawingColor and the public field, and size through setScaledSize. The tuning fields such as spacing, opacity, scatter and the jitters are the definition of the brush and come from the code. If they were stored, a later change to a brush's spacing in loadAll would be silently overridden by old saved data. brushSize stays final and unstored for the same reason, so getBrushSize keeps returning the built-in size that TintView scales against.

Each brush gets two keys in one private preferences file: the brush's name followed by ".color" or ".size", so "pen.color" and "pen.size". The names pen, marker, crayon, spray, calligraphy and eraser are all distinct, so keys never collide. The eraser can use the same scheme. Its colour is meaningless, but storing it costs nothing and keeps the write path uniform. The key is built from the name at the time of the call. A caller that renames a brush through the public field would therefore read and write under the new name. I note that but do not guard against it, since nothing renames brushes today.

Restoring reads the colour with the current colour as default, so a brush with nothing saved stays black. The size goes through setScaledSize rather than being assigned directly. A saved size then gets exactly the same treatment as a live one: anything below 1 is raised to 1. Without that, a corrupt or hand-edited value could put a zero size on the board. setScaledSize itself would let NaN through, because Math.max(1f, NaN) is NaN. So restore skips a saved size that is NaN or infinite and leaves the built size in place. Restore does not add an upper bound at brushSize. setScaledSize does not enforce one today, and a saved value should come back as it was set rather than be cut to a different number.

loadAll builds the five brushes exactly as before, in the same order. It gathers them into the array it already returns, fetches the preferences once, and restores each brush before returning. The array length and order stay the same, so the panel code that iterates over it and logs brush.name is unaffected. createEraser restores its single brush the same way. Its doc comment says the eraser flag is the only other setting, and that is no longer the whole story because a saved size now replaces 40. I reword it to say the flag is the only other built-in setting.

For writing there are two entry points. save(Context) stores one brush. saveAll(Context, Brush...) stores several through a single editor, so the activity can write the whole panel plus the eraser with one apply instead of one per brush. Both use a private write helper that puts the two values into an editor, so the key scheme lives in one place. I use apply rather than commit because the write happens on the UI thread and nothing needs to wait for the disk.

Resetting is the counterpart. reset(Context) and resetAll(Context, Brush...) remove both keys, set color back to Color.BLACK and call setScaledSize(brushSize). They return whether anything visible changed, which follows the setScaledSize convention that lets callers skip a redraw. The shared private helper calls setScaledSize before combining with the colour flag through a non-short-circuit or, so the size is always reset even when the colour already changed. brushSize is at least 12 for every built brush, so the lower bound in setScaledSize never interferes here.

Two examples show the difference. Say the pen is built at 12, and the user scales it to 6 and picks red. Today, after a restart, loadAll returns the pen with size 12 and color Color.BLACK. With the change, if the activity calls save or saveAll, "pen.size" holds 6f and "pen.color" holds the red int. The next loadAll returns the pen with getScaledSize() equal to 6 and color red, while getBrushSize still returns 12. In the second case "spray.size" somehow holds 0.3. Restore passes it through setScaledSize, which raises it to 1, so the spray comes back at 1 px and not at 0.3.

A brush that was never saved behaves exactly as today. getInt and getFloat fall back to the current values, so setScaledSize gets the size it already has and reports no change. Every caller that does not yet call save therefore sees identical brushes. Only once something saves does loadAll start returning different colours and sizes. That is the point of the task, and PaintBoard already reads both values from the brush it is handed.

Some comments have to follow the change. The file header gains a sentence on where colour and size are kept and which methods read, write and clear them. The color field's doc no longer promises that every brush starts black unconditionally. The size field's doc mentions that a saved size replaces the built one on load. loadAll's doc says the brushes come back with their saved colour and size. The constructor's note that size starts equal to brushSize is still true at construction, so it stays.

The change needs one new import, android.content.SharedPreferences, plus three private constants: the preferences file name and the two key suffixes. It calls nothing outside the platform classes the file already touches, apart from Context.getSharedPreferences and Context.MODE_PRIVATE on the Context it already receives, the SharedPreferences and Editor methods, and Float.isNaN and Float.isInfinite.

A test should pin down several things. loadAll with empty preferences gives the same colours and sizes as before. A save followed by a new loadAll round-trips colour and size per brush name, and leaves other brushes alone. A saved size below 1 comes back as 1. A saved NaN leaves the built size. reset after save returns true, restores black and brushSize, and makes the next loadAll start clean. resetAll on brushes that are already at their defaults returns false.

@@ -2,11 +2,15 @@
  * Describes a brush as a set of public tuning fields read for each stroke, and builds the fixed
  * brushes: five for the panel and one eraser. Each brush keeps the size it was built with in
  * brushSize. size is the adjustable drawing size that setScaledSize changes, and getBrushSize
- * returns brushSize, so callers can scale relative to it.
+ * returns brushSize, so callers can scale relative to it. The colour and drawing size a user
+ * picks are kept in the app's preferences under the brush's name: save and saveAll write them,
+ * loadAll and createEraser read them back, and reset and resetAll return brushes to their
+ * built-in values and forget what was saved.
  */
 package com.ixtafen.paintboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
@@ -18,11 +22,15 @@
   public String name;
 
   /**
-   * ARGB colour int; every brush starts out black.
+   * ARGB colour int; every brush starts out black, unless loadAll or createEraser finds a colour
+   * saved for it.
    */
   public int color = Color.BLACK;
 
-  /** The size dabs are drawn at; setScaledSize changes it within the brush's own size. */
+  /**
+   * The size dabs are drawn at; setScaledSize changes it within the brush's own size, and a saved
+   * size replaces the built one when the brush is loaded.
+   */
   public float size;
 
   /** Distance between dabs as a fraction of the size. */
@@ -99,6 +107,12 @@
    */
   private final float brushSize;
 
+  /** Preferences file holding the colour and drawing size each brush was last saved with. */
+  private static final String PREFS_NAME = "brushes";
+  /** Suffixes appended to the brush's name to form its preference keys. */
+  private static final String KEY_COLOR = ".color";
+  private static final String KEY_SIZE = ".size";
+
   /**
    * Private, so brushes come only from loadAll and createEraser. size starts equal to brushSize.
    */
@@ -109,7 +123,10 @@
     this.tipResIds = tipResIds;
   }
 
-  /** The five brushes of the brush panel, in its order. */
+  /**
+   * The five brushes of the brush panel, in its order, each with the colour and drawing size it was
+   * last saved with, if any.
+   */
   public static Brush[] loadAll(Context context) {
     // Each brush starts from the field defaults and sets only what differs. Sizes run from 12 for
     // the pen to 48 for the spray.
@@ -136,16 +153,24 @@
     calligraphy.minAlpha = 0.8f;
     calligraphy.spacing = 0.05f;
 
-    return new Brush[] {pen, marker, crayon, spray, calligraphy};
+    Brush[] brushes = new Brush[] {pen, marker, crayon, spray, calligraphy};
+    // Each brush then takes back the colour and size it was last saved with; a brush that was
+    // never saved keeps the values above.
+    SharedPreferences prefs = prefs(context);
+    for (Brush brush : brushes) {
+      brush.restore(prefs);
+    }
+    return brushes;
   }
 
   /**
    * Built apart from the panel brushes. It uses the pen's tip at size 40, and the eraser flag is
-   * its only other setting.
+   * its only other built-in setting; a saved drawing size replaces the starting size.
    */
   public static Brush createEraser(Context context) {
     Brush eraser = new Brush("eraser", 40, R.drawable.pen_1);
     eraser.eraser = true;
+    eraser.restore(prefs(context));
     return eraser;
   }
 
@@ -170,4 +195,79 @@
     return size;
   }
 
+  /**
+   * Stores the colour and drawing size, so the next loadAll or createEraser hands this brush back
+   * as it is now. Nothing else is stored; the tuning fields always come from the code.
+   */
+  public void save(Context context) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    write(editor);
+    editor.apply();
+  }
+
+  /** Stores the colour and drawing size of several brushes in one write of the preferences. */
+  public static void saveAll(Context context, Brush... brushes) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    for (Brush brush : brushes) {
+      brush.write(editor);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns the colour to black and the drawing size to the brush's own size, and forgets what was
+   * saved for it; returns whether the colour or the size changed.
+   */
+  public boolean reset(Context context) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    boolean changed = clear(editor);
+    editor.apply();
+    return changed;
+  }
+
+  /** Resets several brushes in one write of the preferences; returns whether any of them changed. */
+  public static boolean resetAll(Context context, Brush... brushes) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    boolean changed = false;
+    for (Brush brush : brushes) {
+      changed |= brush.clear(editor);
+    }
+    editor.apply();
+    return changed;
+  }
+
+  /** Takes back the saved colour and drawing size; a value that was never saved stays as it is. */
+  private void restore(SharedPreferences prefs) {
+    color = prefs.getInt(key(KEY_COLOR), color);
+    float saved = prefs.getFloat(key(KEY_SIZE), size);
+    // A saved size goes through setScaledSize, so it gets the same lower bound of 1 px as a live
+    // one; a value that is not a finite number is ignored and the built size stays.
+    if (!Float.isNaN(saved) && !Float.isInfinite(saved)) {
+      setScaledSize(saved);
+    }
+  }
+
+  private void write(SharedPreferences.Editor editor) {
+    editor.putInt(key(KEY_COLOR), color);
+    editor.putFloat(key(KEY_SIZE), size);
+  }
+
+  private boolean clear(SharedPreferences.Editor editor) {
+    editor.remove(key(KEY_COLOR));
+    editor.remove(key(KEY_SIZE));
+    boolean changed = color != Color.BLACK;
+    color = Color.BLACK;
+    // Non-short-circuit, so the size is reset even when the colour already changed.
+    return setScaledSize(brushSize) | changed;
+  }
+
+  /** Preference key for one value of this brush, e.g. "pen.size". */
+  private String key(String suffix) {
+    return name + suffix;
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
